The badge is only kept inside its host on one side. Left placement stops at the host's left edge, right placement stops at the right edge, and center placement stops at the left edge only. An offset, or a host that is narrower or shorter than the badge expects, can therefore push the badge partly or entirely off the host, where the canvas clips it.

Whatever the gravity or offset, the badge should stay fully inside the host whenever it fits. The placements that already fit today should land exactly where they do now.

computeBounds works out the badge's width and height, then picks a horizontal and a vertical position from the gravity bits, the offsets and containerWidth/containerHeight. Each gravity case has its own formula and its own clamp. Left does Math.max(0, offsetX - width/2) and then adds the width. Right does Math.min(containerWidth, containerWidth + offsetX + width/2) and then subtracts the width. Center does Math.max(0, containerWidth/2 + offsetX - width/2). The branch with no bits set copies left. The vertical chain mirrors all of this for top, bottom and center.

The clamps show the intent: the badge should not leave the host. Each branch only guards the edge it is anchored to, though. Take a 100px container and a 20px badge. With left gravity and offsetX of 150, locLeft is max(0, (int)(150 - 10 + 0.5)) = 140, so the rectangle is [140, 160]. That is completely outside the host, and nothing is drawn. With center gravity and offsetX of 60, the rectangle is [100, 120], also off the host. With right gravity and offsetX of -100, locRight is min(100, (int)(0.5 + 10)) = 10 and locLeft is -10, so half the badge is clipped. The vertical chain has the same gaps.

All four horizontal formulas describe the same thing. The badge is centered on an anchor plus the offset, and the anchor is 0, containerWidth or containerWidth/2. The right branch rounds the right edge instead of the left one. Since width is an int, (int)(a + width) - width equals (int)(a) for any positive a. So rounding the start edge gives the same pixel for every right placement that exists today whose start edge is not negative. The branches differ only in the anchor and in which single edge they clamp.

I want each branch to pick only its anchor. One small static helper then turns a center, a size and a container size into a start edge. It rounds center - size/2 the way the code already does and clamps it into [0, container - size]. I prefer this to adding the missing Math.min or Math.max to each of the eight branches. That would double the clamping code and leave it easy for the two axes to drift apart again. It would also keep the odd right-edge-first arithmetic that hides the fact that all placements are centered on an anchor.

Some things must stay exactly as they are. The left bit is still tested before the right bit. The center bit is still only consulted when neither side bit is set. The no-bits case is still placed like left. Both chains stay in place and keep their existing comments; only their bodies shrink to assigning an anchor. The rectangle's right and bottom become locLeft + width and locTop + height, which is what every branch produced before. So bounds.width() and bounds.height(), and with them getBoundsWidth and getBoundsHeight, return exactly what they do now. That matters because BadgeView.onMeasure sizes the view from those values, and it only ever reads widths and heights, never positions.

One case needs a decision: container - size is not positive. This happens when the host is smaller than the badge, or when computeBounds runs before any layout has set the container fields. That is the case in the constructor in edit mode, and probably for the first measure of a BadgeView. No position keeps the badge fully inside then. I put the start edge at 0, so the badge begins on the host and any overhang falls past the right or bottom edge.

This does move the start edge in that case. With a 16px container and a 20px badge on right gravity, today's code gives [-4, 16]; the new code gives [0, 20]. The start of the text stays readable instead of the start being cut off. With a zero container before layout, right gravity today yields [-20, 0] and now yields [0, 20]. The layout listener recomputes the bounds once real sizes arrive anyway, so that intermediate rectangle was never meant to be seen.

The common placements keep their exact pixels. With containerWidth 100, width 20 and no offset on right gravity, today's code gives min(100, 110) = 100 and a left edge of 80. The new code computes (int)(100 - 10 + 0.5) = 90, capped at 80, so the left edge is still 80. Left gravity with no offset gives max(0, -9) = 0 today and 0 after. A small inward offset still shifts the badge exactly as before. For example, right gravity with offsetX -30 gives 60 on both.

The three earlier examples become [80, 100], [80, 100] and [0, 20]. In each case the badge sits flush against the nearest host edge instead of disappearing.

The helper's rounding keeps the existing (int)(x + 0.5f) form. For negative values this truncates toward zero rather than flooring, but any negative start is clamped to 0 anyway, so the result is unaffected. The comments change too. The containerWidth comment says only right, bottom and center placement depend on the container size, which stops being true once every placement is limited by it. The computeBounds and bounds comments should also state the containment rule and the fallback for an oversized badge.

Tests should fix the current rectangles for each gravity with zero offset on a container larger than the badge, so that no existing placement moves. They should check that a large positive offset on left or center gravity and a large negative offset on right gravity end flush with the far edge. The vertical counterparts need the same checks with top, bottom and center. A badge larger than its container should start at 0, and the width and height should always equal the measured size regardless of clamping.

@@ -56,8 +56,9 @@
     private Paint.FontMetrics fontMetrics;          //文字信息
     private float     textHeight;                   //文字高度
     /**
-     * Host size in pixels that right, bottom and center placement are measured against;
-     * package-visible, read by computeBounds but never written in this class.
+     * Host size in pixels that right, bottom and center placement are measured against, and that
+     * every placement is kept within; package-visible, read by computeBounds but never written in
+     * this class.
      */
     int       containerWidth;
     int       containerHeight;
@@ -74,7 +75,7 @@
     private float    offsetY;
     /**
      * Last computed badge rectangle in host coordinates, shared by draw, the background bounds and
-     * BadgeView's measuring.
+     * BadgeView's measuring. It lies inside the container whenever the badge fits there.
      */
     private Rect     bounds;
 
@@ -133,8 +134,10 @@
 
     /**
      * Height is the vertical padding plus the text height, rounded; width is at least the height,
-     * so one short character still gives a circle. A null text returns early and leaves the
-     * previous bounds in place.
+     * so one short character still gives a circle. The badge is centered on the anchor chosen by
+     * the gravity plus the offset, then shifted so it stays fully inside the container; a badge
+     * larger than its container starts at 0. A null text returns early and leaves the previous
+     * bounds in place.
      */
     final void computeBounds() {
         if (this.text == null) return;
@@ -150,47 +153,52 @@
             width = Math.max(height, (int)(paddingLeft + paddingRight + textWidth + 0.5f));
         }
 
-        final int locRight;
-        final int locLeft;
         // Left is tested before right, so a gravity with both bits acts as left; with none of the
-        // left, right or center bits set, the badge is placed as for left.
+        // left, right or center bits set, the badge is placed as for left. Each case only picks
+        // the anchor the badge is centered on; place keeps the result inside the container.
+        final float anchorX;
         if ((gravity & 1) == 1) {
             // left
-            locLeft = Math.max(0, (int)(offsetX - width / 2f + 0.5f));
-            locRight = locLeft + width;
+            anchorX = 0f;
         } else if ((gravity & 4) == 4) {
             // right
-            locRight = Math.min(containerWidth, (int)(containerWidth + offsetX + width / 2f + 0.5f));
-            locLeft = locRight - width;
+            anchorX = containerWidth;
         } else if ((gravity & 0x10) == 0x10) {
             // center
-            locLeft = Math.max(0, (int)(containerWidth / 2f + offsetX - (width / 2f) + 0.5f));
-            locRight = locLeft + width;
-        } else {
-            locLeft = Math.max(0, (int)(offsetX - width/2f + 0.5f));
-            locRight = locLeft + width;
-        }
-
-        final int locBottom;
-        final int locTop;
+            anchorX = containerWidth / 2f;
+        } else {
+            anchorX = 0f;
+        }
+        final int locLeft = place(anchorX + offsetX, width, containerWidth);
+
+        final float anchorY;
         if ((gravity & 2) == 2) {
             // top
-            locTop = Math.max(0, (int)(offsetY - height/2f + 0.5f));
-            locBottom = locTop + height;
+            anchorY = 0f;
         } else if ((gravity & 8) == 8) {
             // bottom
-            locBottom = Math.min(containerHeight, (int)(containerHeight + offsetY + height/2f + 0.5f));
-            locTop = locBottom - height;
+            anchorY = containerHeight;
         } else if ((gravity & 0x10) == 0x10) {
             // center
-            locTop = Math.max(0, (int)(containerHeight / 2f + offsetY - (height / 2f) + 0.5f));
-            locBottom = locTop + height;
-        } else {
-            locTop = Math.max(0, (int)(offsetY - height/2f + 0.5f));
-            locBottom = locTop + height;
-        }
-
-        this.bounds.set(locLeft, locTop, locRight, locBottom);
+            anchorY = containerHeight / 2f;
+        } else {
+            anchorY = 0f;
+        }
+        final int locTop = place(anchorY + offsetY, height, containerHeight);
+
+        this.bounds.set(locLeft, locTop, locLeft + width, locTop + height);
+    }
+
+    /**
+     * Start edge of a badge of the given size centered on center, kept within
+     * [0, container - size] so the whole badge stays on the host. A badge larger than its
+     * container, or placed before the container size is known, starts at 0.
+     */
+    private static int place(float center, int size, int container) {
+        final int start = (int)(center - size / 2f + 0.5f);
+        final int maxStart = container - size;
+        if (maxStart <= 0) return 0;
+        return Math.max(0, Math.min(maxStart, start));
     }
 
     /**
